The five option setters on the PSEN MLock block builder each repeat the same conditional step that raises the input count when the option is switched on. The counting rule should be stated once, so that a later correction cannot reach some options and miss others. Callers must see no difference: the same signatures, flags and input counts for any sequence of calls.

Each of withLockEnabled, withUnlockEnabled, withToggleEnabled, withUnlockWithConditionEnabled and withInputPSENCloseEnabled does two things before it returns the builder. It stores its argument in its own flag, then reads that flag back and increments _numInputs if it is true. The second half is identical in all five apart from the flag name. So the rule that an enabled option brings one more input is written out five times, and nothing ties the copies together. Anyone changing how inputs are counted has to find and alter every copy, and a missed one would give a wrong count for a single option only, which is easy to overlook.

I want to move just the counting into one private method that takes the boolean and increments _numInputs when it is true. Each setter keeps its own assignment and hands its parameter to that method. Passing the parameter instead of the field is safe, because the field has been given exactly that value on the line before. I could also have the helper return its argument, so that a setter becomes a single assignment, but that would hide a counter change inside what looks like a plain store. Two statements read more honestly.

The more ambitious route is to drop the running counter and derive the total from the flags in build(). I am not taking it, because it changes results. Today two calls to withLockEnabled(true) raise the count by two, and a later withLockEnabled(false) clears the flag without lowering the count. A derived total would give one and zero extra inputs for those sequences. That behaviour may be surprising, but altering it is a separate decision. build() also hands the whole builder to GenericPsenMLockBlock, which reads _numOutputs straight from it and probably reads _numInputs the same way, so the field has to stay correct at every moment before that call.

Take a builder whose _numInputs stands at 4. At present withLockEnabled(true) sets the flag and leaves the count at 5, and withToggleEnabled(false) after it clears the toggle flag and leaves 5. With the shared method the first call passes true and the count becomes 5; the second passes false, the condition fails and it remains 5. Calling withLockEnabled(true) once more gives 6 either way.

The public signatures and the chained return values stay as they are, so the code that obtains a builder through GenericPsenMLockBlock.newBuilder and then calls build() needs no adjustment. A test should pin the count relative to its starting value: plus one for each of the five setters called with true, no change for each called with false, plus two for a repeated true, and still plus one for true followed by false. Checking each flag alongside the count would also catch a setter that stores one option but counts another.

@@ -45,41 +45,31 @@
      */
     public PsenMLockBlockBuilder withLockEnabled(boolean isLockEnabled) {
         this._isLockEnabled = isLockEnabled;
-        if (this._isLockEnabled) {
-            ++this._numInputs;
-        }
+        this.countInputWhenEnabled(isLockEnabled);
         return this;
     }
 
     public PsenMLockBlockBuilder withUnlockEnabled(boolean isUnlockEnabled) {
         this._isUnlockEnabled = isUnlockEnabled;
-        if (this._isUnlockEnabled) {
-            ++this._numInputs;
-        }
+        this.countInputWhenEnabled(isUnlockEnabled);
         return this;
     }
 
     public PsenMLockBlockBuilder withToggleEnabled(boolean isToggleEnabled) {
         this._isToggleEnabled = isToggleEnabled;
-        if (this._isToggleEnabled) {
-            ++this._numInputs;
-        }
+        this.countInputWhenEnabled(isToggleEnabled);
         return this;
     }
 
     public PsenMLockBlockBuilder withUnlockWithConditionEnabled(boolean isUnlockWithConditionEnabled) {
         this._isUnlockWithConditionEnabled = isUnlockWithConditionEnabled;
-        if (this._isUnlockWithConditionEnabled) {
-            ++this._numInputs;
-        }
+        this.countInputWhenEnabled(isUnlockWithConditionEnabled);
         return this;
     }
 
     public PsenMLockBlockBuilder withInputPSENCloseEnabled(boolean isInputPSENCloseEnabled) {
         this._isInputPSENCloseEnabled = isInputPSENCloseEnabled;
-        if (this._isInputPSENCloseEnabled) {
-            ++this._numInputs;
-        }
+        this.countInputWhenEnabled(isInputPSENCloseEnabled);
         return this;
     }
 
@@ -99,6 +89,16 @@
         return this;
     }
 
+    /**
+     * The one place where an option setter changes the input count: an enabled option adds one
+     * input per call, a disabled one leaves the count as it is.
+     */
+    private void countInputWhenEnabled(boolean isOptionEnabled) {
+        if (isOptionEnabled) {
+            ++this._numInputs;
+        }
+    }
+
     @Override
     public GenericPsenMLockBlock build() {
         return new GenericPsenMLockBlock(this);
